compressPicture can hand back the path of a PNG that was never fully written. If encoding the shrunken picture fails, for example because the SD card fills up, the caller still gets a path as if all went well, and a broken file stays in appfactoryTemp. A readable file with a picture extension whose content cannot be decoded can end in a crash instead of a logged failure. A path should come back only for a completely written picture. Any failure to decode or save should be logged, return null and leave no unfinished file behind.

The header comment promises that every failure is logged and returns null. The part that decodes and saves the picture does not keep that promise. It opens the output stream, calls compress on the bitmap, flushes, and returns compressedTempFileDir without looking at what compress answered. Bitmap.compress reports failure through its boolean result, and a write error inside the encoder probably never surfaces here as an IOException at all. So the one signal that says the PNG is unusable is thrown away.

The second gap sits just before that. The decoding step only handles a FileNotFoundException, and its result is then used without a check. Android's own decoders answer null for data they cannot read, and ImageHelper probably passes that through, though this still has to be checked. If it does, the null is only dereferenced after the FileOutputStream has been opened, so the method throws a NullPointerException and also leaves an empty file in the temp folder.

Two inputs show the difference. Take a valid photo.png with bounds of 200 by 200, on a card that fills up halfway through the write, so that compress gives false. Today the method flushes and returns the path of a truncated compresstemp PNG. Afterwards it logs the failure, returns null, and the truncated file is gone. Now take photo.jpg that really holds plain text, and assume the decoder gives null. Today an empty PNG is created and a NullPointerException leaves the method. Afterwards the failure is logged, null comes back, and no output file is ever opened.

I check the decoded bitmap before anything touches the destination, because then there is nothing to clean up on that route. For the write itself I want a single notion of success, so a local flag starts as false and becomes true only once encoding, flushing and closing have all gone through. The finally block reads that flag and removes the file if it is still false. Deleting separately in each failing branch would also work, but it spreads the same step over several places and misses unchecked exceptions, which the finally block covers without extra effort.

Closing deserves a thought of its own. At present the stream is closed only in the finally block, where an exception is logged but cannot alter the path that is already being returned. A failing close can mean that data did not reach the card, so I close inside the try as well, ahead of setting the flag. A failure there then takes the same route as any other IOException while saving. The close in the finally block stays for the early exits, and closing a FileOutputStream a second time is harmless. The deletion comes after that close, so the file is not removed while the stream is still open.

The destination File has to be declared outside the try so that the finally block can reach it. If opening the stream fails, the file may not exist, so I test for existence before deleting and log only when a real deletion is refused. Such a leftover is a pity, but it does not change the result, which is null anyway.

For callers, the successful case is the same: same folder, same name pattern, still PNG. CsTransitionJsInterface assigns the result straight to compressPicTempFilePath, and null is already a documented answer for failures, so it should probably cope, but its handling of null is worth a check. The header comment and the @return text need to state the stronger guarantee, since callers can now rely on it.

A test should pin down three things: a good picture yields a path to an existing, decodable PNG; an undecodable file with a .jpg name yields null and adds nothing to appfactoryTemp; and a bitmap whose compress returns false yields null with no file left. The last one needs a mocked bitmap, because a full card is hard to arrange reliably.

@@ -2,8 +2,9 @@
  * Shrinks a jpg, jpeg or png file to the requested bounds, writes the result as a PNG under
  * appfactoryTemp in the app's SD-card root, and returns the new file's path. The method checks the
  * path, the sizes and the readable source file, then the extension, before decoding through
- * ImageHelper and writing. Every failure is logged and returns null. Each call writes a new file,
- * because the name carries a random UUID.
+ * ImageHelper and writing. Every failure is logged and returns null, and an output file that was
+ * not written completely is deleted again. Each successful call leaves a new file, because the
+ * name carries a random UUID.
  */
 package com.nd.component.utils;
 
@@ -40,7 +41,8 @@
 	 * @param sourceFilePath
 	 * @param compressedFileSizeX
 	 * @param compressedFileSizeY
-	 * @return String 图片类型支持jpeg，jpg，png，生成的压缩文件位于应用 SD 卡根目录的 appfactoryTemp 下
+	 * @return String 图片类型支持jpeg，jpg，png，生成的压缩文件位于应用 SD 卡根目录的 appfactoryTemp 下；
+	 *         解码或保存失败时返回 null，且不保留未写完的文件
 	 */
 	public static String compressPicture(Context context, String sourceFilePath,
 			int compressedFileSizeX, int compressedFileSizeY)
@@ -95,18 +97,35 @@
 				return null;
 			}
 
+			// 图片内容无法解码，此时还没有创建目标文件
+			if (compressedBitmap == null) {
+				Logger.e(TAG, "compressPicture：File:" + sourceFile.getAbsolutePath()
+						+ " can not be decoded!");
+				return null;
+			}
+
 			// 生成压缩文件
+			File destFile = new File(compressedTempFileDir);
+			// Becomes true only after the picture is encoded, flushed and closed without an error.
+			boolean saved = false;
 			FileOutputStream outStream = null;
 			try {
-				File destFile = new File(compressedTempFileDir);
 				if (destFile.exists()) {
 					destFile.delete();
 				}
 				outStream = new FileOutputStream(destFile);
 				// Output is always PNG whatever the source type. The quality argument is ignored
-				// for this lossless format.
-				compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				// for this lossless format. A failed write is reported by the return value.
+				if (!compressedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					Logger.e(TAG, "compressPicture：File:" + sourceFile.getAbsolutePath()
+							+ " can not be encoded to " + compressedTempFileDir);
+					return null;
+				}
 				outStream.flush();
+				// Close here as well: a failing close means the file may be incomplete. The second
+				// close in the finally block has no effect then.
+				outStream.close();
+				saved = true;
 				return compressedTempFileDir;
 			} catch (FileNotFoundException e) {
 				Logger.e(TAG, "compressPicture：File:" + sourceFile.getAbsolutePath()
@@ -125,6 +144,11 @@
 						Logger.e(TAG, "compressPicture：FileOutputStream close exception " + e.getMessage());
 					}
 				}
+				// 保存失败，删除未写完的文件
+				if (!saved && destFile.exists() && !destFile.delete()) {
+					Logger.e(TAG, "compressPicture：incomplete file can not be deleted "
+							+ compressedTempFileDir);
+				}
 			}
 		}
 		else {
